The playlist coverage of the player screens is thin. The one playlist test only serves an .m3u whose entries are relative paths, and its failure case only asks for a path the server does not have. Two behaviours go untested. An absolute entry placed after an #EXTINF comment should play exactly as written. A server that answers with an error status but a playlist-like body should be refused with the same "unable to read playlist" toast, without playing anything. Both screens that share these tests should pin these cases down, so a regression in playlist reading shows up.

Today playsAPlaylistsFirstEntryOrShowsWhyItCannot serves "#EXTM3U\n/first.mp3\n/second.mp3\n" at /radio.m3u. It registers media info for the server's /first.mp3 and checks that played() reports that URL's data source. It then plays /missing.m3u, which the server was never told to serve, and waits for the unable_to_read_playlist toast naming that URL. So resolving a relative entry against the playlist's own URL is covered, and so is a request that fails outright.

Two things a playlist reader can easily get wrong are not covered. The first is an absolute entry. A reader that always joins entries onto the playlist's server would still pass the current test, because every entry there is relative. The second is an error response that carries a body. A missing path and a server error can both end in a failed read, but only a body that looks like a playlist shows whether the reader honours the status. If the error body "#EXTM3U\n/first.mp3\n" were parsed, the screen would go on to play /first.mp3 instead of showing the toast.

I want one new test for both cases. The first case uses the sample MORNING URL as the absolute entry, after an "#EXTINF:-1,Morning" line. That way the comment skipping is exercised by a line other than the #EXTM3U header. MORNING lives on a different host from the local server, so a reader that resolves it wrongly would produce a URL that differs from DataSource.toDataSource(MORNING).toString(), and the assertEquals on played() would fail. Using MORNING also avoids starting a second server just to get an absolute address. Only the shadow player needs to know the track, and it needs only media info for it.

The second case needs its own server, because Host.serve takes a single status for everything it serves, as the existing call with 200 suggests. That server answers 500 at /broken.m3u with a playlist-shaped body. The test records players.size() before calling screen.play, waits for the toast built from R.string.unable_to_read_playlist and the broken URL, and then checks that the count is unchanged. Without that count check, a reader that both showed the toast and played the error body's entry would still pass. The toast wait alone proves the failure path runs, not that playback was skipped.

Registering media info and turning a URL into the string played() reports now happens in two tests, so I am pulling it into a small helper, playable(url). It returns DataSource.toDataSource(url).toString(). The existing playlist test switches to it: first becomes that data source string, and the assertion compares first with played() directly. Its checks stay the same. I am leaving listsTheSampleTracksAndPlaysATappedOne as it is, because its comment about registering before the click reads naturally next to the explicit call.

Some edge cases. The players list is an instance field, and JUnit builds a fresh instance per test. setUp also re-installs the create listener, so the new test starts from whatever players the screen made while showing. The count is taken just before the failing play rather than assumed to be zero. Both servers are stopped at the end of their parts, as the existing test stops its own. The abstract methods screen() and setCurrent are untouched, so both subclasses inherit the new case without changes.

For example, under the new test the playlist body is "#EXTM3U\n#EXTINF:-1,Morning\nhttps://example.com/audio/morning.mp3\n". A correct reader skips the two comment lines and plays https://example.com/audio/morning.mp3, so played() equals MORNING's data source string. A reader that strips the scheme, or joins the entry onto the local server's URL, would instead produce a localhost address and fail the assertion. For the 500 response, a correct reader shows "unable to read" with Host.url(failing, "/broken.m3u") filled in, and players.size() stays at the value it had a moment before.

The file's header comment lists what the tests cover. It says the tests play "a .m3u playlist's first entry or a toast saying why not". I am widening that sentence to mention relative and absolute entries and error responses, so it stays accurate.

@@ -2,8 +2,9 @@
  * Before each test the current playlist is cleared and the screen shown. The test waits for the
  * list's adapter, then lays the list out so its rows exist. Tests click rows or call play, then
  * wait for the shadow MediaPlayer, the latest alert dialog or the latest toast. They cover listing
- * and playing sample tracks, playing a .m3u playlist's first entry or a toast saying why not, and
- * long-press track info or its failure toast.
+ * and playing sample tracks, playing a .m3u playlist's first entry, relative or absolute, or a toast
+ * saying why not, also when the server answers with an error, and long-press track info or its
+ * failure toast.
  */
 package com.elmemex.offline.okay;
 
@@ -97,6 +98,15 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Registers url with the shadow player, so AudioService can play it, and returns the data
+     * source that played() then reports.
+     */
+    String playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return DataSource.toDataSource(url).toString();
+    }
+
     @Test
     public void listsTheSampleTracksAndPlaysATappedOne() {
         assertEquals(3, screen.list.getAdapter().getItemCount());
@@ -115,10 +125,9 @@
         // An .m3u with a comment line and two relative entries, so the first entry resolves to
         // /first.mp3 on the same server.
         HttpServer server = Host.serve(200, "audio/x-mpegurl", "#EXTM3U\n/first.mp3\n/second.mp3\n".getBytes(), "/radio.m3u");
-        String first = Host.url(server, "/first.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String first = playable(Host.url(server, "/first.mp3"));
         screen.play(new AudioItem("Radio", Host.url(server, "/radio.m3u"), "stream"));
-        assertEquals(DataSource.toDataSource(first).toString(), played());
+        assertEquals(first, played());
 
         String missing = Host.url(server, "/missing.m3u");
         // /missing.m3u is not among the served paths, so the read fails and the
@@ -127,6 +136,28 @@
         String message = screen.getString(R.string.unable_to_read_playlist, missing);
         host.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         server.stop(0);
+    }
+
+    @Test
+    public void playsAPlaylistsAbsoluteEntryAndRefusesAnErrorResponse() throws IOException {
+        // The entry is absolute and follows an #EXTINF comment, so it plays as written rather
+        // than being resolved against the playlist's server.
+        HttpServer server = Host.serve(200, "audio/x-mpegurl", ("#EXTM3U\n#EXTINF:-1,Morning\n" + MORNING + "\n").getBytes(), "/absolute.m3u");
+        String morning = playable(MORNING);
+        screen.play(new AudioItem("Absolute", Host.url(server, "/absolute.m3u"), "stream"));
+        assertEquals(morning, played());
+        server.stop(0);
+
+        // A server error whose body looks like a playlist is still unreadable: the toast names
+        // the URL and no new player is created for the body's entry.
+        HttpServer failing = Host.serve(500, "audio/x-mpegurl", "#EXTM3U\n/first.mp3\n".getBytes(), "/broken.m3u");
+        String broken = Host.url(failing, "/broken.m3u");
+        int created = players.size();
+        screen.play(new AudioItem("Broken", broken, "stream"));
+        String message = screen.getString(R.string.unable_to_read_playlist, broken);
+        host.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(created, players.size());
+        failing.stop(0);
     }
 
     @Test
